An inspection checkout record carries a sent count, a qualified count and a rejected count, but it offers no way to ask what they add up to. Anyone who needs to know how many items still await a result, what share of the decided items passed, whether the counts even fit together, or whether the batch has come back has to redo that arithmetic. They also have to deal with null counts each time. Please give the record read-only summaries for these. They must cope with unset counts and must not change what the record serializes to.

The record keeps three counts as boxed Integer fields: checkNumber, qualifiedNumber and rejectNumber. Each has a plain getter and setter and nothing links them. The class header says so directly: nothing keeps checkNumber equal to qualifiedNumber plus rejectNumber. The doc comment on the count fields warns that a null count means unset and that unboxing one in arithmetic throws NullPointerException. Together these mean every consumer that wants a derived figure has to unbox carefully and invent its own rule for what a mismatch means.

The program already does some of this outside the class. A list item reads each count through its own count helper, probably to deal with null. It decides between "已检回" and "未检回" by testing whether getJysj() is null. So the record has at least one derived fact, whether the batch has returned, that lives only in a view. It also has counts that need special handling before they can be shown. Questions the data can obviously answer, how many are still pending and what the pass rate is, are answered nowhere.

I want four small read-only answers on the record itself. The first is whether the counts are consistent. The second is how many sent items have no result yet. The third is the qualified share of the decided items, as a percentage. The fourth is whether the batch has returned. All four treat a null count as zero, which matches "unset" better than throwing. A tiny private static helper that maps a null Integer to 0 keeps that rule in one place.

Naming needs care because of serialization. The class is a Serializable value object, and it probably also travels as JSON between the device and a server. If a bean-style serializer is involved, any new public getPendingNumber() or isReturned() would show up as a new property in the output. That changes a format the other side may rely on. So I name the summaries pendingCount(), qualifiedPercent(), countsConsistent() and hasReturned(). None of these read as bean properties. Since no fields are added, Java serialization is untouched and the fixed serialVersionUID stays valid. I'll say this in the class header so nobody later renames them to getters without thinking about it.

The other option the class suggests is to enforce the relation in the setters. For example, setRejectNumber could recompute or reject values that push the results past checkNumber. That would break today's behaviour. Setters are called in whatever order a mapper or deserializer chooses, and the intermediate states are legitimately inconsistent. Reporting consistency instead of enforcing it leaves every setter exactly as it is.

Next I have to define consistent. The safe rule is this: no count is negative, and qualifiedNumber plus rejectNumber does not exceed checkNumber, with nulls read as zero. I considered demanding equality once jysj is set, but the code says nothing about whether a returned batch must have every item decided. I won't build that assumption in. I add the two results in long so that absurdly large values cannot overflow into a false "consistent". The header comment says nothing keeps the counts equal, and that stays true. I only extend it to mention the new check and the naming choice, so it remains accurate.

pendingCount() returns checkNumber minus qualifiedNumber minus rejectNumber. It returns 0 whenever the counts are inconsistent. Routing through countsConsistent() first has a useful effect. Once that check passes, all three values are non-negative and the results are at most the sent count, so the int subtraction cannot overflow or go negative. No separate clamping logic is needed. The doc comment points callers to countsConsistent() for telling a genuine zero apart from a mismatch.

qualifiedPercent() returns a Double, and null means there is nothing meaningful to report. That covers two cases: the counts are inconsistent, or no item has been decided yet, so qualified plus rejected is zero and dividing would give NaN. Otherwise it returns qualified times 100.0 divided by the decided total. I divide by decided results rather than by checkNumber. A rate over items that have not been judged yet would look like a poor pass rate when it is really incompleteness, and pendingCount() already reports that part.

hasReturned() is just jysj != null. That is the same test the list view uses for its status text. I place it right after the jysj accessors and add a short comment on the jysj field saying that its presence marks a returned batch. I also extend the count-field comment so that it no longer implies every use of a null count throws. The new summaries read null as zero.

Here are two concrete records. With checkNumber 10, qualifiedNumber 7 and rejectNumber 2, the counts are consistent and pendingCount() gives 1. qualifiedPercent() gives 7 × 100.0 / 9, about 77.78. Today none of these values exists on the record. The only safe way to compute them outside is to unbox all three fields by hand.

With checkNumber null, qualifiedNumber 3 and rejectNumber null, the sent count reads as 0 and the results as 3. Since 3 exceeds 0, countsConsistent() is false, pendingCount() is 0 and qualifiedPercent() is null. Doing the same naive subtraction outside the class on those raw fields would throw NullPointerException when unboxing checkNumber.

There are a few more edge cases. With all counts null, the record is consistent, pending is 0 and the percentage is null. A negative count anywhere makes the record inconsistent. With checkNumber 5 and no results yet, pending is 5 and the percentage is null. None of the existing getters, setters, trimming rules or field types change. Every current caller compiles and gets the same values as before.

A test should pin down the consistency rule at its boundary: results equal to checkNumber pass and one more fails. It should cover the null-as-zero reading on each count separately and the negative-count rejection. It should check that pendingCount() is 0 rather than negative for over-reported results, and that qualifiedPercent() is null both for zero decided items and for inconsistent counts. It should also check that hasReturned() follows setJysj, including being set back to null.

@@ -4,7 +4,10 @@
  * for each of those dates. Setters for the first seven text fields trim surrounding whitespace and
  * keep null; reportNumber, examiner and ratify are stored untrimmed. The three counts are
  * independent Integer fields, so nothing here keeps checkNumber equal to qualifiedNumber plus
- * rejectNumber.
+ * rejectNumber; countsConsistent() only reports whether the result counts fit the sent count.
+ * Read-only summaries derived from the counts and jysj (pendingCount(), qualifiedPercent(),
+ * hasReturned()) are deliberately named without a get/is prefix so that bean-style serializers
+ * do not pick them up as extra properties. They add no fields, so the serialized form is unchanged.
  */
 package com.syvorio.gastank.pda.models;
 
@@ -38,7 +41,8 @@
 
     /**
      * Counts are boxed Integer, so null means unset. Unboxing a null count in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The derived summaries in this class read a null count as zero instead
+     * of unboxing it.
      */
     private Integer checkNumber;
 
@@ -50,6 +54,9 @@
 
     private Date sjsj;
 	
+	/**
+	 * Set once the batch has come back from the inspection body; hasReturned() reads it.
+	 */
 	private Date jysj;
 
     /**
@@ -155,6 +162,35 @@
         this.rejectNumber = rejectNumber;
     }
 
+    /**
+     * Whether the result counts fit the sent count: no count is negative and qualifiedNumber plus
+     * rejectNumber does not exceed checkNumber. Null counts are read as zero. The setters do not
+     * enforce this, so a record may be inconsistent while it is being filled in.
+     */
+    public boolean countsConsistent() {
+        int check = orZero(checkNumber);
+        int qualified = orZero(qualifiedNumber);
+        int reject = orZero(rejectNumber);
+        if (check < 0 || qualified < 0 || reject < 0) {
+            return false;
+        }
+        long results = (long) qualified + reject;
+        return results <= check;
+    }
+
+    /**
+     * Number of sent items that have neither a qualified nor a rejected result yet, that is
+     * checkNumber minus qualifiedNumber minus rejectNumber with null counts read as zero. When the
+     * counts are not consistent 0 is returned instead of a negative or meaningless number; use
+     * countsConsistent() to tell that case apart from a batch with nothing pending.
+     */
+    public int pendingCount() {
+        if (!countsConsistent()) {
+            return 0;
+        }
+        return orZero(checkNumber) - orZero(qualifiedNumber) - orZero(rejectNumber);
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -179,6 +215,14 @@
 		this.jysj = jysj;
 	}
 
+	/**
+	 * Whether the batch has come back from the inspection body, which is the case once jysj is
+	 * set. Lists show such a record as 已检回 and the rest as 未检回.
+	 */
+	public boolean hasReturned() {
+		return jysj != null;
+	}
+
 	public Date getSjsjStart() {
 		return sjsjStart;
 	}
@@ -238,4 +282,26 @@
 	public void setRatify(String ratify) {
 		this.ratify = ratify;
 	}
+
+	/**
+	 * Share of the decided items that qualified, as a percentage between 0 and 100: qualifiedNumber
+	 * divided by qualifiedNumber plus rejectNumber, with null counts read as zero. Items still
+	 * pending are not counted. Returns null when no item has been decided yet or when the counts
+	 * are not consistent, since no meaningful rate exists then.
+	 */
+	public Double qualifiedPercent() {
+		if (!countsConsistent()) {
+			return null;
+		}
+		int qualified = orZero(qualifiedNumber);
+		int results = qualified + orZero(rejectNumber);
+		if (results == 0) {
+			return null;
+		}
+		return qualified * 100.0 / results;
+	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
